Tapping a row in the video list is the only thing a user can do with it. There is no way to pass a video on to someone else. Long-pressing a row should open the system share sheet with the video's title and its watch link, without showing the interstitial.

Each row built in getBucketElement gets a single click listener. That listener reads install and either starts PlayerView with the video id in the Value extra, or opens the watch URL with ACTION_VIEW, and then shows the interstitial. No long-click listener is set, so a long press on a row does nothing. The watch URL prefix is written inline in the ACTION_VIEW branch, so it is the only place that knows how a video id becomes a shareable link.

The long-press action needs that same prefix. I will lift it into a private static final WATCH_URL constant next to ARG_POSITION and ARG_APP. Both the existing ACTION_VIEW branch and the new share action will use it, so the two links cannot drift apart and the browser path behaves exactly as before. I could have routed sharing through a menu or an extra button in the row layout, but the ViewHolder only binds name, image and peso. A long-click listener needs no layout change. The row's click handling already uses currentElement and listlinks as final captures, so the share listener can reuse them directly.

The share intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, and the title, a space and the watch link go in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title as the chooser header. onLongClick returns true so the press is consumed and does not also fire the play action. The share path does not depend on install, because the link is useful whether or not the app's own player is present. It deliberately skips interstitial.show(), since sharing is not playback.

For a row titled "Intro" with video id "abc123", a long press today does nothing. With the change, it offers a chooser whose text is "Intro " followed by the watch URL ending in "v=abc123". A short tap on the same row still starts PlayerView or the browser exactly as now. A test should pin that the long press consumes the event and never starts playback or shows the interstitial.

@@ -50,6 +50,7 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
     /**
      * Holds the number of pieces from splitting the response on the quoted snippet key. It stays
      * -1 until the response parses as a JSON object, and it also bounds the item loop.
@@ -302,11 +303,24 @@
 
                     } else {
                         Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-                        watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
+                        watchIntent.setData(Uri.parse(WATCH_URL+listlinks));
                         Utilities.log(listlinks);
                         startActivity(watchIntent);
                         interstitial.show();
                     }
+                }
+            });
+            bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the title and watch URL as plain text. The press is consumed, so the
+                    // video is not played and the interstitial is not shown.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentElement);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, currentElement + " " + WATCH_URL + listlinks);
+                    startActivity(Intent.createChooser(shareIntent, currentElement));
+                    return true;
                 }
             });
             return bucketElement;
